In the category report, only the first three ranks get a proper stacked bar. From rank 4 on, the segment widths are never worked out from the subcategory percents, the segments get no rank colour, and the legend icons are not set. A recycled row can therefore show another category's proportions and icons beside its own names.

Rows from rank 4 down should show a correct bar too. They should share one neutral grey set, running from dark to light, with legend icons that match the segments. Ranks 1 to 3 must look exactly as they do now.

The rank comes from `cateNum`, which is `position + 1`, and the comment above it says outright that the colour and icon branches exist only for ranks 1 to 3. Each of the four bar slots has its own `when (cateNum)` with branches 1, 2 and 3 and no `else`. For the fourth row and every later one, all four of those `when` statements do nothing.

That would be tolerable if the branches only chose a colour, but they do more. Each one adds `downCategory.percent` to `temp`, sets the legend icon, sets `layoutParams.width` and colours `d`. When no branch matches, the code after the `when` still runs: it hands `d` to the section view, sets its z, puts the layout params back and writes the subcategory's name. The row therefore gets a correct legend text next to a bar that nobody has sized.

The existing comment in the first slot describes this precisely: `temp` is not increased, the width stays as the layout params already held it, and the drawable keeps its own colour. On a freshly inflated row, that width is whatever the layout file gives, probably a placeholder. On a recycled row, it is the width computed for the category that used the holder before.

A concrete case shows how misleading this is. Suppose `screenW` is 984 and a holder first shows rank 1 with percents 40 and 30. Its first segment is 393 pixels wide and its second is 688. The holder is then reused for rank 4, whose percents are 50 and 30. Under the present lines the widths remain 393 and 688, and the two icons remain `img_cate_color_1_1` and `img_cate_color_1_2`, while the names already belong to the new category. The bar states a split that is simply wrong for that row.

With the new lines, the same rank 4 row adds 50 to `temp` and gets 984 * 50 / 100 = 492 for the first segment. The second slot raises `temp` to 80, which gives 787.2, truncated to 787. The first two grey shades then go to the segments and to their icons. Nothing from the holder's earlier use remains in those two slots.

The cause is that work which does not depend on the rank sits inside the rank branches. In the first three slots, the sum and the width formula `(screenW * temp / 100).toInt()` are identical in all three branches. In the fourth slot, the width is `screenW.toInt()` in every branch. So I move the addition and the width assignment in front of each `when`, where they run for any rank, and leave the `when` to choose only the icon and the colour. An `else` branch then covers rank 4 and below.

I could instead add an `else` that repeats the sum and the width a fourth time. It would touch fewer existing lines, but it would keep the arrangement that caused the gap, because any branch that forgets the sum also spoils the widths of the slots after it. With the shared statements placed first, a branch can only get its own colour or icon wrong. I do not go as far as folding the four slots into one helper, since that would be a much larger rewrite than this need justifies.

Another option would be to repeat the three existing palettes, so that rank 4 looks like rank 1 again. I decide against it because the colours mark the top three, and a green bar at rank 4 would read as a second first place. One shared grey set keeps the top three distinct and works for a list of any length. The shades are `#5f6b76`, `#8e99a3`, `#b9c2ca` and `#dfe4e8`, so they go from dark to light, as the existing sets appear to do.

The legend icons need more care, because the present icons are fixed resources per rank and slot, and I have no grey ones. Rather than depend on new image files, I load the rank 1 icon for the same slot and tint it with the segment's grey. The icon then keeps the shape and size it has in a rank 1 row. This assumes that the icons are flat swatches, because a tint recolours every opaque pixel; the `img_cate_color` names suggest it, but it is worth a look at the resources.

Tinting brings two reuse risks. Drawables loaded from one resource share state, so tinting without `mutate()` could turn the icons of a rank 1 row grey; the helper therefore calls `mutate()` first. The other risk is a tint that outlives a rebind. If I put a colour filter on the `ImageView`, every branch for ranks 1 to 3 would have to clear it. By tinting the drawable itself, I avoid this: when the holder goes back to a top rank, `setImageResource` replaces the whole drawable and the grey goes with it.

`Drawable.setTint` needs API level 21. The section views are already given a z through `setZ`, which has the same requirement, so the helper does not raise the minimum platform level. It also accepts a nullable icon view, in line with the safe calls that the branches use on the icon fields.

For ranks 1 to 3 the outcome should be identical. The sum still happens once per slot before the width is computed, and the width is still set before `setLayoutParams`. Rank 1 with percents 40 and 30 on a 984 pixel bar gives 393 and 688 under both the present and the new lines, with the same resources and the same colour strings. Moving the two statements ahead of the icon and colour calls has no effect, because neither call reads `temp` or the params.

The fourth slot deserves a separate check. Its width ignores the percent and spans the whole bar, and at z 0 it shows only what the first three segments leave uncovered. That rule now applies to every rank, so a rank 5 row with four parts gets a 984 pixel last segment instead of a leftover width. The comments that describe the old limit to three ranks also have to change, both at `cateNum` and in the first slot, and the summary at the top should mention the grey set. `PresenterFragment` builds the adapter from a context, a category list and a click handler, and that constructor call is unaffected. Whether the list it passes ever exceeds three entries still has to be checked, but nothing at `cateNum` limits the rank.

A test should bind one holder at rank 1 and then rebind it at rank 4 with different percents. It should check that the widths come from the new percents, 492 and 787 in the example above, and that the segments and icons are grey. A second rebind to rank 1 should bring back the green colours and an untinted icon, which pins down both the `mutate()` call and the choice to tint the drawable. A final case with four subcategories at rank 4 should confirm that the last segment fills the bar.

@@ -3,7 +3,8 @@
  * percent, plus a bar stacked from up to four subcategory segments with a matching legend.
  * onCreateViewHolder inflates the row and builds a CategoryViewHolder, which looks up its views
  * once and forwards clicks to itemClick. onBindViewHolder sizes each segment as a running share of
- * the screen width minus 32dp and colours it by the row's rank. It also hides the segments and
+ * the screen width minus 32dp and colours it by the row's rank: ranks 1 to 3 each have their own
+ * colours, and all later ranks share one set of greys. It also hides the segments and
  * legend rows that the current category does not use.
  */
 package app.report
@@ -56,8 +57,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CategoryViewHolder
         val categoryItem: Category = categories[position]
-        // Rank shown to the user; position 0 becomes 1, and the colour and icon branches below
-        // exist only for ranks 1 to 3.
+        // Rank shown to the user; position 0 becomes 1. Ranks 1 to 3 have their own colours and
+        // icons below, and every later rank takes the else branches, which share one grey set.
         val cateNum: Int = position + 1
         val context: Context = this.context
         viewHolder.nameText?.text = categoryItem.name
@@ -97,30 +98,30 @@
                             textContainer?.visibility = View.VISIBLE
                             val v: View = viewHolder.sectionOneView!!
                             val layoutParams = v.layoutParams as FrameLayout.LayoutParams
-                            // A rank above 3 matches no branch here: temp is not increased, the
-                            // width stays as the layout params already held it, and the drawable
-                            // keeps its own colour.
+                            // The running total and the width are the same for every rank; the
+                            // rank only picks the colour and the legend icon.
+                            // Widths are cumulative. With percents 40 and 30 and screenW 984, the
+                            // first segment is 984 * 40 / 100 = 393.6, truncated to 393. The
+                            // second, with temp at 70, is 688.
+                            temp += downCategory.percent
+                            layoutParams.width = (screenW * temp / 100).toInt()
                             when (cateNum) {
                                 1 -> {
-                                    temp += downCategory.percent
                                     viewHolder.downOneIcon?.setImageResource(R.drawable.img_cate_color_1_1)
-                                    // Widths are cumulative. With percents 40 and 30 and screenW
-                                    // 984, the first segment is 984 * 40 / 100 = 393.6, truncated
-                                    // to 393. The second, with temp at 70, is 688.
-                                    layoutParams.width = (screenW * temp / 100).toInt()
                                     d?.setColor(Color.parseColor("#19a47f"))
                                 }
                                 2 -> {
-                                    temp += downCategory.percent
                                     viewHolder.downOneIcon?.setImageResource(R.drawable.img_cate_color_2_1)
-                                    layoutParams.width = (screenW * temp / 100).toInt()
                                     d?.setColor(Color.parseColor("#1f6fbc"))
                                 }
                                 3 -> {
-                                    temp += downCategory.percent
                                     viewHolder.downOneIcon?.setImageResource(R.drawable.img_cate_color_3_1)
-                                    layoutParams.width = (screenW * temp / 100).toInt()
                                     d?.setColor(Color.parseColor("#3759bc"))
+                                }
+                                else -> {
+                                    val color = Color.parseColor("#5f6b76")
+                                    setTintedIcon(viewHolder.downOneIcon, R.drawable.img_cate_color_1_1, color)
+                                    d?.setColor(color)
                                 }
                             }
                             // The segments sit on top of each other in a FrameLayout; z falls from
@@ -141,26 +142,26 @@
                             textTwoContainer?.visibility = View.VISIBLE
                             val v: View = viewHolder.sectionTwoView!!
                             val layoutParams = v.layoutParams as FrameLayout.LayoutParams
+                            // Same running total; the first segment's percent is already in temp.
+                            temp += downCategory.percent
+                            layoutParams.width = (screenW * temp / 100).toInt()
                             when (cateNum) {
                                 1 -> {
-                                    temp += downCategory.percent
                                     viewHolder.downTwoIcon?.setImageResource(R.drawable.img_cate_color_1_2)
-                                    // Same running total; the first segment's percent is already
-                                    // in temp.
-                                    layoutParams.width = (screenW * temp / 100).toInt()
                                     d?.setColor(Color.parseColor("#37d8ad"))
                                 }
                                 2 -> {
-                                    temp += downCategory.percent
                                     viewHolder.downTwoIcon?.setImageResource(R.drawable.img_cate_color_2_2)
-                                    layoutParams.width = (screenW * temp / 100).toInt()
                                     d?.setColor(Color.parseColor("#5ca2e5"))
                                 }
                                 3 -> {
-                                    temp += downCategory.percent
                                     viewHolder.downTwoIcon?.setImageResource(R.drawable.img_cate_color_3_2)
-                                    layoutParams.width = (screenW * temp / 100).toInt()
                                     d?.setColor(Color.parseColor("#7292ed"))
+                                }
+                                else -> {
+                                    val color = Color.parseColor("#8e99a3")
+                                    setTintedIcon(viewHolder.downTwoIcon, R.drawable.img_cate_color_1_2, color)
+                                    d?.setColor(color)
                                 }
                             }
                             viewHolder.sectionTwoView.setImageDrawable(d)
@@ -177,26 +178,27 @@
                             textThreeContainer?.visibility = View.VISIBLE
                             val v: View = viewHolder.sectionThreeView!!
                             val layoutParams = v.layoutParams as FrameLayout.LayoutParams
+                            // With percents 40, 30 and 20 on a 984px bar, temp reaches 90, giving
+                            // 885.6, truncated to 885.
+                            temp += downCategory.percent
+                            layoutParams.width = (screenW * temp / 100).toInt()
                             when (cateNum) {
                                 1 -> {
-                                    temp += downCategory.percent
                                     viewHolder.downThreeIcon?.setImageResource(R.drawable.img_cate_color_1_3)
-                                    // With percents 40, 30 and 20 on a 984px bar, temp reaches 90,
-                                    // giving 885.6, truncated to 885.
-                                    layoutParams.width = (screenW * temp / 100).toInt()
                                     d?.setColor(Color.parseColor("#7af2d2"))
                                 }
                                 2 -> {
-                                    temp += downCategory.percent
                                     viewHolder.downThreeIcon?.setImageResource(R.drawable.img_cate_color_2_3)
-                                    layoutParams.width = (screenW * temp / 100).toInt()
                                     d?.setColor(Color.parseColor("#9fd1ff"))
                                 }
                                 3 -> {
-                                    temp += downCategory.percent
                                     viewHolder.downThreeIcon?.setImageResource(R.drawable.img_cate_color_3_3)
-                                    layoutParams.width = (screenW * temp / 100).toInt()
                                     d?.setColor(Color.parseColor("#a8bfff"))
+                                }
+                                else -> {
+                                    val color = Color.parseColor("#b9c2ca")
+                                    setTintedIcon(viewHolder.downThreeIcon, R.drawable.img_cate_color_1_3, color)
+                                    d?.setColor(color)
                                 }
                             }
                             viewHolder.sectionThreeView.setImageDrawable(d)
@@ -213,27 +215,28 @@
                             textEtcContainer?.visibility = View.VISIBLE
                             val v: View = viewHolder.sectionEtcView!!
                             val layoutParams = v.layoutParams as FrameLayout.LayoutParams
+                            // The last segment always spans the whole bar width. Since it is drawn
+                            // lowest, it shows whatever share remains after the first three,
+                            // whatever its own percent.
+                            temp += downCategory.percent
+                            layoutParams.width = screenW.toInt()
                             when (cateNum) {
                                 1 -> {
-                                    temp += downCategory.percent
                                     viewHolder.downEtcIcon?.setImageResource(R.drawable.img_cate_color_1_4)
-                                    // The last segment always spans the whole bar width. Since it
-                                    // is drawn lowest, it shows whatever share remains after the
-                                    // first three, whatever its own percent.
-                                    layoutParams.width = screenW.toInt()
                                     d?.setColor(Color.parseColor("#c9fff1"))
                                 }
                                 2 -> {
-                                    temp += downCategory.percent
                                     viewHolder.downEtcIcon?.setImageResource(R.drawable.img_cate_color_2_4)
-                                    layoutParams.width = screenW.toInt()
                                     d?.setColor(Color.parseColor("#cfe8ff"))
                                 }
                                 3 -> {
-                                    temp += downCategory.percent
                                     viewHolder.downEtcIcon?.setImageResource(R.drawable.img_cate_color_3_4)
-                                    layoutParams.width = screenW.toInt()
                                     d?.setColor(Color.parseColor("#d4dfff"))
+                                }
+                                else -> {
+                                    val color = Color.parseColor("#dfe4e8")
+                                    setTintedIcon(viewHolder.downEtcIcon, R.drawable.img_cate_color_1_4, color)
+                                    d?.setColor(color)
                                 }
                             }
                             viewHolder.sectionEtcView.setImageDrawable(d)
@@ -265,6 +268,18 @@
         }
     }
 
+    /**
+     * Shows a legend icon recoloured to match its segment, for ranks that have no icons of their
+     * own. The tint sits on the drawable and not on the view, so a later setImageResource call on
+     * a reused row drops it.
+     */
+    private fun setTintedIcon(iconView: ImageView?, iconRes: Int, color: Int) {
+        // mutate keeps the tint away from rank 1 rows, which load the same resource.
+        val icon = ContextCompat.getDrawable(context, iconRes)?.mutate()
+        icon?.setTint(color)
+        iconView?.setImageDrawable(icon)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the row's layout params are built for it.
